The provider fields in the NotificationRouter factory are named after things they have nothing to do with: cartProvider, priceProvider, flagProvider and so on. To learn which dependency each one supplies, a reader has to line up the constructor order with the casts in get(). The class comment and the constructor's Javadoc even warn about this instead of fixing it. Each field should be named for the type it supplies, and the explanatory comments should match. Behaviour must not change: the same provider must still feed the same router parameter, with the same casts and the same order of resolution.

The factory stores eight providers in fields whose names come from some unrelated domain: orderProvider, contextProvider, pageProvider, cartProvider, priceProvider, dateProvider, flagProvider and routeProvider. The constructor assigns them in a shuffled-looking but fixed order. get() then casts each resolved value to one of the router's dependency types. The mapping is correct, but it lives only in two places: the pairing of constructor parameters with fields, and the pairing of fields with casts. The class comment and the constructor Javadoc both spend sentences explaining this. That tells me the names cost more than they give.

The cause is simply naming. Nothing about the wiring is wrong. So the fix is to rename the eight private fields after the types they carry: fullScreenNotificationShowerProvider, systemNotificationManagerProvider, inAppNotificationQueueProvider, appStatusProvider, offlineSyncSessionProvider, lifecycleContractProvider, sessionHolderProvider and notificationSyncControllerProvider. I also want to declare them in constructor order instead of the current alphabetical order of the old names. That way the field list, the constructor body and the argument list in get() all read in the same sequence.

I considered leaving the fields alone and only strengthening the comments, for example by listing every field next to its type. But that would add a third place where the mapping has to be kept in sync, not remove one. I also considered renaming the constructor and create parameters from provider..provider8. They are positional, though, and the Javadoc already names the role order. Renaming them adds churn without removing any ambiguity that the field names do not already resolve, so I leave them.

The fields are private and final, so no other class can depend on their names. The public surface stays as it is: the constructor and create signatures, newInstance, and get() returning NotificationRouter. The text that must follow the rename is the class comment's sentence saying the field names do not describe the types. The constructor Javadoc's sentence pointing out that priceProvider, the fifth, carries the OfflineSyncSession becomes meaningless too. I rewrite both to say that each field is named after the type its provider supplies. The comment inside get() about resolving all eight providers on every call and throwing ClassCastException at a mistyped cast is still accurate, so it stays.

To make sure nothing moves, I trace two positions. Today the fifth constructor argument goes into priceProvider. get() reads priceProvider, casts the value to OfflineSyncSession and passes it as the fifth argument to newInstance. Afterwards the fifth argument goes into offlineSyncSessionProvider, which get() casts to OfflineSyncSession and passes in the same fifth slot. Likewise, the fourth argument today lands in cartProvider and is cast to AppStatus. Afterwards it lands in appStatusProvider with the same cast and slot. The evaluation order of the get() calls stays left to right in parameter order. So if the seventh provider is bound to the wrong type, the ClassCastException still arises at the SessionHolder cast, after the first six providers have been resolved.

The edge case that needs care is a mistaken swap during the rename: assigning provider6 to, say, sessionHolderProvider. That would still compile, because all fields are raw Provider, but it would fail at runtime with a ClassCastException. To avoid it, I map each parameter through the old field name to the cast that old field received in get(), not by guessing from the new name. The result is that provider maps to the shower, provider2 to the system manager, provider3 to the in-app queue, provider4 to app status, provider5 to the offline session, provider6 to the lifecycle contract, provider7 to the session holder and provider8 to the sync controller.

A test should pin the positional contract. Build the factory with eight providers that each return a distinct instance of the expected type, then check that the router receives each instance in the matching constructor slot. A second case should bind one provider to the wrong type and check that get() throws ClassCastException without constructing a router. Both should pass unchanged before and after the rename.

@@ -1,8 +1,8 @@
 /*
  * Supplies NotificationRouter instances through Dagger. The factory keeps eight providers from
  * construction. Each get call resolves all eight, casts them to the router's dependency types in
- * constructor order and builds the router through newInstance. The field names do not describe the
- * provided types; the casts in get define which provider feeds which parameter.
+ * constructor order and builds the router through newInstance. Each field is named after the type
+ * its provider supplies, so the field read in get matches the cast applied to it.
  */
 package app.navigation4;
 
@@ -20,29 +20,29 @@
 import app.tracking2.FullScreenNotificationShower;
 
 public final class OrderFactory implements Factory {
-    private final Provider cartProvider;
-    private final Provider contextProvider;
-    private final Provider dateProvider;
-    private final Provider flagProvider;
-    private final Provider orderProvider;
-    private final Provider pageProvider;
-    private final Provider priceProvider;
-    private final Provider routeProvider;
+    private final Provider fullScreenNotificationShowerProvider;
+    private final Provider systemNotificationManagerProvider;
+    private final Provider inAppNotificationQueueProvider;
+    private final Provider appStatusProvider;
+    private final Provider offlineSyncSessionProvider;
+    private final Provider lifecycleContractProvider;
+    private final Provider sessionHolderProvider;
+    private final Provider notificationSyncControllerProvider;
 
     /**
      * Order of roles: FullScreenNotificationShower, SystemNotificationManager,
      * InAppNotificationQueue, AppStatus, OfflineSyncSession, LifecycleContract, SessionHolder,
-     * NotificationSyncController. So priceProvider, the fifth, carries the OfflineSyncSession.
+     * NotificationSyncController. Each provider is stored in the field named after its role.
      */
     public OrderFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8) {
-        this.orderProvider = provider;
-        this.contextProvider = provider2;
-        this.pageProvider = provider3;
-        this.cartProvider = provider4;
-        this.priceProvider = provider5;
-        this.dateProvider = provider6;
-        this.flagProvider = provider7;
-        this.routeProvider = provider8;
+        this.fullScreenNotificationShowerProvider = provider;
+        this.systemNotificationManagerProvider = provider2;
+        this.inAppNotificationQueueProvider = provider3;
+        this.appStatusProvider = provider4;
+        this.offlineSyncSessionProvider = provider5;
+        this.lifecycleContractProvider = provider6;
+        this.sessionHolderProvider = provider7;
+        this.notificationSyncControllerProvider = provider8;
     }
 
     public static OrderFactory create(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8) {
@@ -61,6 +61,6 @@
     public NotificationRouter get() {
         // All eight providers are resolved on every call. A provider bound to an unexpected type
         // throws ClassCastException at its cast, before the router is constructed.
-        return newInstance((FullScreenNotificationShower) this.orderProvider.get(), (SystemNotificationManager) this.contextProvider.get(), (InAppNotificationQueue) this.pageProvider.get(), (AppStatus) this.cartProvider.get(), (OfflineSyncSession) this.priceProvider.get(), (LifecycleContract) this.dateProvider.get(), (SessionHolder) this.flagProvider.get(), (NotificationSyncController) this.routeProvider.get());
+        return newInstance((FullScreenNotificationShower) this.fullScreenNotificationShowerProvider.get(), (SystemNotificationManager) this.systemNotificationManagerProvider.get(), (InAppNotificationQueue) this.inAppNotificationQueueProvider.get(), (AppStatus) this.appStatusProvider.get(), (OfflineSyncSession) this.offlineSyncSessionProvider.get(), (LifecycleContract) this.lifecycleContractProvider.get(), (SessionHolder) this.sessionHolderProvider.get(), (NotificationSyncController) this.notificationSyncControllerProvider.get());
     }
 }
